When the rule for a daily play activity cannot be loaded, the handler only ever receives a bare 234 message. It cannot tell whether the service gave no reply, the reply was not valid JSON, the server answered with a non-zero result code, or the server said "0" but sent no rule. The screen therefore cannot show a useful message or decide whether retrying makes sense. The failure message should say which of these cases happened and, for a server rejection, which result code came back. The success message should stay exactly as it is.

Today loadServer has exactly two exits. A reply whose "Response" object has "result-code" equal to "0" and a "rule" field produces a Message with what 233 and the rule string in obj, followed by an early return. Every other path reaches the single mHandler.sendEmptyMessage(234) at the bottom. There are four such paths: a null reply from getActiveRule, a JSONException from parsing or from a missing "Response" or "result-code", a non-"0" code, and a "0" code without "rule". sendEmptyMessage leaves arg1 at 0 and obj at null, so all four reach the handler as the same message. The activity that starts this runnable on a thread has no way to react differently to a network failure than to a server refusal.

The information is already in hand at each branch. That makes this a change local to the runnable rather than to the service. I want the 234 message to carry a reason in arg1, and in the rejection case the server's result code in obj. The reasons become public int constants on the class so handler code can compare against them instead of bare numbers. I number them from 1 so that 0, which is what arg1 holds today, does not get a meaning of its own.

One alternative is a separate what value per failure, next to 233 and 234. I reject it because any handler that currently switches on 234 would stop seeing failures at all. Keeping what at 234 and putting the detail in arg1 and obj leaves existing handlers working unchanged. Another alternative is to send the exception or a human-readable text in obj. I reject that as well: the runnable has no user-facing strings, and the rejection code is the one piece of data the handler cannot otherwise recover.

To keep the single exit at the bottom, I track the outcome in two locals, failReason and failCode. failReason starts as the no-reply reason. Once ret is known to be non-null, it becomes the bad-JSON reason before the try block. That means an exception anywhere in parsing is classified correctly without the catch block doing anything more than logging. It also means the j0 != null guard, which cannot be false because getJSONObject throws rather than returning null, still lands on a sensible reason. I keep that guard as it stands.

Inside the "0" branch, the code falls past the has("rule") check only when the rule is missing, so that is where failReason becomes the no-rule reason. The existing if on returnCode gets an else that records the rejection reason and copies returnCode into failCode. If returnCode were somehow null, the else branch would still run and failCode would simply be null, which is no worse than today.

At the bottom, sendEmptyMessage(234) turns into a new Message with what 234, arg1 set to failReason and obj set to failCode. It goes out through sendMessage, the same way the 233 message is built a few lines up with new Message. The comment in the catch block claims only that the exception is logged and control falls through to the 234. I extend it to say that the message is tagged as bad JSON, and I rewrite the file header so its description of the 234 message mentions arg1 and obj. The return comment in the success branch stays true as written.

Some examples. A null reply today gives 234 with arg1 0; afterwards it gives 234 with arg1 1 and obj null. The reply {"Response":{"result-code":"3"}} today gives 234, arg1 0, obj null; afterwards it gives 234, arg1 3 and obj "3". Here arg1 equals 3 because that is the rejection constant, and obj holds the server's code. {"Response":{"result-code":"0"}} moves from arg1 0 to arg1 4. A non-JSON body such as an HTML error page moves to arg1 2. {"Response":{"result-code":"0","rule":"x"}} still gives 233 with obj "x" and no 234.

The caller that builds this runnable with an activity, a handler and an active ID needs no change, because the constructor and the what values are untouched. The visible difference for any handler is that a 234 message now has a non-zero arg1, and in the rejection case a String in obj. A handler that only checks what sees no difference. The activity's handler probably ignores obj for 234 today, but that still has to be checked if it ever casts obj without a null check.

A test should feed a stubbed reply for each of the five shapes above and capture the messages a handler receives. It should assert exactly one message per run, 233 with the rule only for the complete reply, and for every other case 234 with the matching arg1. obj should be the code string only in the rejection case and null otherwise.

@@ -2,7 +2,9 @@
  * Fetches the rule text of a daily play activity for the given activity ID and hands it to the
  * supplied handler. A "0" result code with a "rule" field posts what 233 carrying the rule string.
  * Everything else ends at the single 234 at the bottom, including a null reply, bad JSON or a
- * missing "rule".
+ * missing "rule". The 234 message carries one of the FAIL_ constants in arg1 telling which case
+ * happened; when the server answered with a non-"0" result code, obj holds that code, otherwise
+ * obj is null.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -21,6 +23,14 @@
  */
 public class GetPlayActiveRuleRunnable implements BaseRunnable {
     private static final String TAG = GetPlayActiveRuleRunnable.class.getName();
+    /** arg1 of a 234 message: getActiveRule returned null. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** arg1 of a 234 message: the reply could not be read as the expected JSON. */
+    public static final int FAIL_BAD_JSON = 2;
+    /** arg1 of a 234 message: result-code was not "0"; obj holds that result code. */
+    public static final int FAIL_RESULT_CODE = 3;
+    /** arg1 of a 234 message: result-code was "0" but the reply had no "rule". */
+    public static final int FAIL_NO_RULE = 4;
     private BaseActivity mActivity;
     /**
      * Sent as-is to PlayEverydayService.getActiveRule; mActivity is used only as that call's
@@ -49,8 +59,11 @@
     public void loadServer() {
         PlayEverydayService sc = PlayEverydayService.getService();
         String ret = sc.getActiveRule(mActivity, mActiveID);
+        int failReason = FAIL_NO_REPLY;
+        String failCode = null;
         if (ret != null) {
             Console.dAll(TAG, ret);
+            failReason = FAIL_BAD_JSON;
             try {
                 JSONObject j = new JSONObject(ret);
                 JSONObject j0 = j.getJSONObject("Response");
@@ -66,14 +79,23 @@
                             // The return skips the failure message at the end of the method.
                             return;
                         }
+                        failReason = FAIL_NO_RULE;
+                    } else {
+                        failReason = FAIL_RESULT_CODE;
+                        failCode = returnCode;
                     }
                 }
             } catch (JSONException e) {
-                // The exception is only logged; control falls through to the 234 below.
+                // The exception is only logged; control falls through to the 234 below,
+                // tagged as FAIL_BAD_JSON.
                 Console.printStackTrace(e);
             }
         }
-        mHandler.sendEmptyMessage(234);
+        Message fail = new Message();
+        fail.what = 234;
+        fail.arg1 = failReason;
+        fail.obj = failCode;
+        mHandler.sendMessage(fail);
     }
 
     @Override
